Rebuilding a history entry from a Parcel is brittle. The constructor only accepts a string array of exactly ten entries. A parcel holding any other count, or a null array, throws while the "pojo" extra is being unpacked, and the receiving screen fails. The read should accept such parcels, fill the fields that are present and leave missing ones empty. Normal ten-entry parcels must read exactly as they do today.

The Parcel constructor allocates `new String[10]` and passes it to `in.readStringArray(data)`. That method first reads the length stored in the parcel and compares it with the length of the array it was given. If they differ, it throws a RuntimeException instead of reading. So the constructor only works when the writer produced exactly ten entries. That holds only while `writeToParcel` and the read side are changed in lockstep, which the comment in `writeToParcel` warns about. A parcel with seven entries, for example one written before the vendor fields existed, or a null array (stored length -1), never reaches the field assignments. The receiving activity then fails while reading its extra.

I want the read to accept whatever array is actually there. `in.createStringArray()` reads the stored length itself and returns an array of that size, or null for a null array. It also consumes every entry, so the parcel position stays correct for anything written after it. That is better than allocating a larger buffer and hoping. On its own it would turn the length error into an ArrayIndexOutOfBoundsException at `data[7]`. So each field goes through a small private static lookup that returns null when the array is null or shorter than the index. A short array then leaves the trailing fields null, which matches what the seven-argument constructor already produces. Extra entries beyond index 9 are ignored. I considered keeping `readStringArray` and catching the exception. That throws away every field even when most are present, and it leaves the parcel position undefined.

The write format stays byte for byte the same: the same ten strings in the same order. Nothing that depends on how entries are written changes. `isRedeemed` still comes from `Boolean.parseBoolean`. Because the lookup yields null for a missing entry, a short parcel gives false, so the existing comment only needs to mention the missing case. The comment in `writeToParcel` about changing "the array size together" stops being true, since the read side no longer has a fixed size. It should say that only the array and the read indices must move together, and that fields missing from older parcels read as null.

Examples: a normal parcel of ten entries with title "Ad", min "30", date, time "30", rupees "5", "true", a url, a vendor, a contact and an email. Today it reads every field and `isRedeemed` is true, and it gives exactly the same values afterwards. A parcel of only seven entries ending with the url currently throws inside `readStringArray` before any field is set. Afterwards the first seven fields are filled, and VendorName, ContactPersonMobile and Email are null.

A test should round-trip a fully populated entry and one built with the shorter constructor, and check that every getter matches. It should also build a parcel by hand with `writeStringArray` of seven strings, and another with a null array. For the seven-string parcel it should check the populated fields, the null vendor fields and `isRedeemed` being false. For the null array it should check that every field is null and the flag is false, with no exception.

@@ -164,34 +164,44 @@
 	}
 
 	public HistoryPOJO(Parcel in) {
-		// readStringArray needs an array whose length equals the count written, ten here, and each
-		// index must match its position in writeToParcel.
-		String[] data=new String[10];
-		in.readStringArray(data);
-		this.historyTitle=data[0];
-		this.historyMin=data[1];
-		this.historyDate=data[2];
-		this.historyTime=data[3];
-		this.historyRupees=data[4];
+		// createStringArray reads however many entries were written, so a parcel with more or fewer
+		// than ten entries, or a null array, no longer throws; missing trailing fields stay null and
+		// extra entries are ignored. Each index must still match its position in writeToParcel.
+		String[] data=in.createStringArray();
+		this.historyTitle=entry(data,0);
+		this.historyMin=entry(data,1);
+		this.historyDate=entry(data,2);
+		this.historyTime=entry(data,3);
+		this.historyRupees=entry(data,4);
 		// parseBoolean gives true only for "true" in any case, so the value written by
-		// String.valueOf round-trips and a null gives false.
-		this.isRedeemed=Boolean.parseBoolean(data[5]);
-		this.url=data[6];
-		this.VendorName=data[7];
-		this.ContactPersonMobile=data[8];
-		this.Email=data[9];
+		// String.valueOf round-trips and a null or missing entry gives false.
+		this.isRedeemed=Boolean.parseBoolean(entry(data,5));
+		this.url=entry(data,6);
+		this.VendorName=entry(data,7);
+		this.ContactPersonMobile=entry(data,8);
+		this.Email=entry(data,9);
 		
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the parcel format; adding a field means changing this array, the read
-		// indices and the array size together.
+		// This order is the parcel format; adding a field means changing this array and the read
+		// indices together. Parcels written with fewer entries read the newer fields as null.
 		dest.writeStringArray(new String[]{this.historyTitle,this.historyMin,
 				this.historyDate,this.historyTime,this.historyRupees,
 				String.valueOf(this.isRedeemed),this.url,this.VendorName,this.ContactPersonMobile,this.Email});
 		
 	}
 
+	/**
+	 * Returns the entry at index, or null when the array is null or too short to hold it.
+	 */
+	private static String entry(String[] data, int index) {
+		if (data == null || index >= data.length) {
+			return null;
+		}
+		return data[index];
+	}
+
 	
 }
